The fixed layout name "ATSEPER" that every permit-holder header must carry exists only as a literal buried in the processor's constructor, so other code cannot refer to it. Also, the version field's description repeats '100' by hand and can drift from the expected value. Both fixed values should be published once and their descriptions derived from them.

The header layout ends with two fixed-value fields. The version field already takes its expected value from PER_VERSAO, but its description still spells out "Fixo '100'." as a literal. The layout name field takes both its expected value and its description from separate copies of "ATSEPER". The surrounding comment claims that changing the constant changes the expected value, which is true only for the value. Changing PER_VERSAO would leave the description advertising the old version. There is also no public handle for the layout name the way PER_VERSAO and PER_VERSAO_FORMATADA exist for the version. Code that wants to tell a permit-holder file apart, or name the layout in a message, would have to repeat the string. LeiautePermissionarioValidador and the session that picks a processor per file type are the likely places that would want it.

I will add a public PER_NOME_LEIAUTE constant next to the version constants and use it for both the fixed value and the description of the nomeLeiaute field. I will also build the version description from PER_VERSAO. That way the two fixed header values each have one source. I considered deriving the field widths from the constants' lengths instead of keeping 3 and 7. I decided against it: the padding width of 167 and PER_TAMANHO_LINHA depend on those widths, so a silently changing width would break the line length. Keeping the widths explicit makes any mismatch an obvious, deliberate change.

Nothing a caller sees changes. The two callers construct the processor with no arguments, and that still works. The resulting descriptions are character for character what they are today: "Versão do arquivo de Permissionários. Fixo '100'." and "Nome do leiaute. Fixo 'ATSEPER'.". The expected values are still "100" and "ATSEPER". The comment above these fields has to be widened so it no longer speaks of the value alone.

A test should pin that PER_NOME_LEIAUTE equals "ATSEPER" and that its length matches the width of 7. For example, a header ending in "100ATSEPER" followed by 167 blanks is accepted exactly as before. A header carrying "ATSEPEX" is still rejected against the same fixed value.

@@ -49,6 +49,11 @@
      */
     public static final String PER_VERSAO = "100";
     public static final String PER_VERSAO_FORMATADA = "1.0.0";
+    /**
+     * Written into the header's fixed layout name field, so other code can recognise a
+     * permit-holder file or name its layout without repeating the literal.
+     */
+    public static final String PER_NOME_LEIAUTE = "ATSEPER";
     /**
      * Every line type must fit this width. Summing the widths shown: the header has
      * 8+10+6+4+6+4+3+7+167 = 215, which leaves 17 for the identifier, UF and CNPJ fields. Details
@@ -104,12 +109,13 @@
         loteLayout.adicionarCampoCabecalho(new LoteCampoInteiro(4, "numeroLoteRemessaCorrecao",
                 "Número do lote da remessa de correção",
                 "Número do lote da remessa de correção. Preencher com zeros à esquerda. Não obrigatório."));
-        // The fixed value comes from PER_VERSAO rather than a literal, so changing the constant
-        // changes the value expected here.
+        // The fixed values come from PER_VERSAO and PER_NOME_LEIAUTE rather than literals, and so
+        // do their descriptions, so changing a constant changes both the value expected here and
+        // the text shown for it. The widths 3 and 7 stay explicit because the padding depends on them.
         loteLayout.adicionarCampoCabecalho(new LoteCampoInteiro(3, "versao", "Versão do Leiaute",
-                "Versão do arquivo de Permissionários. Fixo '100'.", PER_VERSAO));
+                "Versão do arquivo de Permissionários. Fixo '" + PER_VERSAO + "'.", PER_VERSAO));
         loteLayout.adicionarCampoCabecalho(new LoteCampoAlfa(7, "nomeLeiaute", "Nome do Leiaute",
-                "Nome do leiaute. Fixo 'ATSEPER'.", "ATSEPER"));
+                "Nome do leiaute. Fixo '" + PER_NOME_LEIAUTE + "'.", PER_NOME_LEIAUTE));
         // Padding width 167 brings the header to the 232-character line.
         loteLayout.adicionarCampoCabecalho(new LoteCampoBranco(PER_TAMANHO_ESPACO_BRANCO_CABECALHO));
 
